A template list can hold several TEMPLATE entries, each with its own SCRIPTNAME, but the script loader only ever gives back the script of the first one. The others can't be reached without parsing the file again elsewhere. Callers should be able to get the script paths of all templates in the first TEMPLATE_LIST, in document order, from one read of the file. Each path is resolved against the list's directory as today, and a failure is still logged and gives null. The existing single-script lookup must keep its results and log texts for current callers.

The present getScriptFile collects every TEMPLATE under the chosen list element into a NodeList and then takes only item(0). It reads SCRIPTNAME from that one element, joins it to the directory of the list file, and drops the rest. The parser has already found the other templates by then, so the information is in hand and simply never leaves the method. That is the whole gap: the format allows a list, and the loader treats it as a single entry.

Take /data/fx/list.xml with two TEMPLATE elements whose SCRIPTNAME values are a.xml and b.xml. Under the present lines the result is /data/fx/a.xml, and nothing tells the caller that b.xml exists. With the new method the same file gives a list of two strings, /data/fx/a.xml and /data/fx/b.xml, while getScriptFile still gives /data/fx/a.xml. If the path is just list.xml, getParent returns null, and the new list holds a.xml and b.xml with no directory in front, which is the rule the single lookup already follows.

I considered letting the caller pass a position. That looks smaller, but a caller would then need to know how many entries there are, either from a second method or by counting up until a null comes back. A null also means failure here, so the end of the list and a broken file would look alike, and every step would open and parse the file again. Returning all paths at once answers both questions with one read, and a caller that wants the third entry can index the list.

The body moves into getScriptFiles, and getScriptFile becomes a thin method that takes the first element or passes null on. Keeping two separate parsing bodies would leave the present method untouched, but the path rule and the failure handling would then exist twice and could drift apart. The timeline template loader calls getScriptFile with a path and stores the result as a String, so the name, the parameter and the return type all have to stay as they are.

The delicate case is a TEMPLATE_LIST with no TEMPLATE in it. Today item(0) is null, the getAttribute call throws, and the catch logs the exception and yields null. An ordinary counting loop would run zero times and produce an empty list, and get(0) would then throw outside the try, straight into the caller. I use a do loop instead, so the body always runs for index 0 and the same exception reaches the same catch. That also gives a simple promise: the result is either null or has at least one entry, which is what makes get(0) safe in getScriptFile. The loop form is unusual enough to deserve a comment.

A TEMPLATE without a SCRIPTNAME is the other odd one. getAttribute returns an empty string for a missing attribute, so today a first entry like that gives the directory with a trailing slash, /data/fx/ in the example. Skipping such entries in the list would shift the first element and so change what getScriptFile returns. I therefore keep one path per TEMPLATE, which also means a position in the result matches the position in the document. It is not a pretty value, but it is the present one, and the comment on the new method says so.

On failure the catch must clear the list, just as it clears the single name now, so that a half-filled result never escapes. In practice only the first pass should be able to throw, since later indexes stay below getLength and refer to real elements, but resetting the variable costs nothing and keeps the rule plain. The log texts keep their getScriptFile prefix even though the work now happens in getScriptFiles. Anyone filtering the log by those texts goes on finding them, and a failure through the old method reads as before.

The file's opening comment describes only the single lookup, so it has to change too: it should say that every TEMPLATE in the first TEMPLATE_LIST is read and that getScriptFile hands back the first path. Two imports are needed, ArrayList and List. The cost to existing callers is a few more attribute reads and short strings per call, which is negligible next to parsing the document.

A test should pin down the two-entry file, checking both order and directory, and check that getScriptFile equals the first entry. It should also cover a bare file name, a list without any TEMPLATE, where both methods return null and neither throws, and a file whose second entry lacks SCRIPTNAME, to fix the count at one path per template. A second TEMPLATE_LIST in the same document should contribute nothing, since only the first is read.

@@ -1,7 +1,8 @@
 /*
- * Finds the script file named in an XML template list. getScriptFile opens the list and takes the
- * SCRIPTNAME attribute of the first TEMPLATE inside the first TEMPLATE_LIST. It returns that name
- * joined to the list file's directory; any failure is logged through log and gives null.
+ * Finds the script files named in an XML template list. getScriptFiles opens the list and takes the
+ * SCRIPTNAME attribute of every TEMPLATE inside the first TEMPLATE_LIST, in document order. It
+ * returns those names, each joined to the list file's directory; getScriptFile returns only the
+ * first of them. Any failure is logged through log and gives null from both.
  */
 package com.torletro.cesar.particle;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +31,17 @@
         this.system = system;
     }
 
+    // Returns the script path of the first TEMPLATE only, or null on failure.
     public final String getScriptFile(String file) {
-        String filename = null;
+        List<String> filenames = getScriptFiles(file);
+        // A list that is not null always has at least one entry.
+        return (null == filenames) ? null : filenames.get(0);
+    }
+
+    // Returns one script path per TEMPLATE, so positions match the document, or null on failure.
+    // A TEMPLATE without SCRIPTNAME still takes its place, with an empty name after the directory.
+    public final List<String> getScriptFiles(String file) {
+        List<String> filenames = null;
         String path = file;
         File listFile = new File(path);
         FileInputStream is = null;
@@ -58,15 +70,22 @@
                 elem = (Element)list.item(0);
 
                 list = elem.getElementsByTagName("TEMPLATE");
-                elem = (Element)list.item(0);
-                filename = elem.getAttribute("SCRIPTNAME");
                 String parent = listFile.getParent();
-                // For /data/fx/list.xml and SCRIPTNAME a.xml this gives /data/fx/a.xml; a bare
-                // file name has no parent, so the script name is returned unchanged.
-                filename = (null == parent) ? filename : parent + "/" + filename;
+                filenames = new ArrayList<String>();
+                int index = 0;
+                // The body runs at least once, so a list without any TEMPLATE throws here and
+                // ends as null rather than as an empty result.
+                do {
+                    elem = (Element)list.item(index);
+                    String filename = elem.getAttribute("SCRIPTNAME");
+                    // For /data/fx/list.xml and SCRIPTNAME a.xml this gives /data/fx/a.xml; a bare
+                    // file name has no parent, so the script name is added unchanged.
+                    filenames.add((null == parent) ? filename : parent + "/" + filename);
+                    index++;
+                } while(index < list.getLength());
             } catch(Exception e) {
                     log("getScriptFile, Exception at parse script: %s", e);
-                    filename = null;
+                    filenames = null;
             } finally {
                 try {
                     is.close();
@@ -75,7 +94,7 @@
                 }
             }
         }
-        return filename;
+        return filenames;
     }
 
     public final void log(String format, Object... args) {
